The provider switch body (case 4) is hard to follow: its state update goes through several reassigned variables and an unchecked list cast, and its result is a nullable Unit with an assignment that can never run. Simplify it without changing behaviour, so the retry logic is easy to check.

Case 4 updates the entry list with a compareAndSet retry loop, but the loop hides how simple it is. stateImpl, current, state and updatedEntries are all declared before the loop and reassigned on each pass. stateImpl is only another name for uiState, and value is copied straight into current. updatedEntries is declared as List<Any?>, which is the only reason for the cast to List<CatalogEntry> in the loop condition. The result has a similar problem: unit is a Unit? that is null only through an assignment placed after a throw, so that assignment is unreachable.

Kotlin lets a do-while condition read values declared in the loop body, so current, state and updatedEntries can each be a val belonging to one attempt. The lambda passed to map already returns a CatalogEntry, so the inferred list type fits and the cast can go. I considered the update extension for MutableStateFlow, but it needs another import and hides the compareAndSet that the comments refer to. I also keep the if/else rather than turn it into an early check, because that would reindent the whole branch for little gain.

The order must stay as it is: the task launches only after compareAndSet succeeds, and each retry has to read uiState.value again. Suppose the items have ids 1 and 2, and id 2 is switched off. Both the present and the new loop keep the first entry as the same object and replace the second with a copy whose enabled is false. If another writer changes the state in between, compareAndSet returns false and the next pass maps the fresh list. When ProviderRegistry.find returns null, the branch still throws IllegalArgumentException with "Required value was null."

ProviderScreens builds this class with case 4, and it still gets Unit on success. A test should pin down the id 2 example, a concurrent change that forces a second pass, and the exception for an unregistered id.

@@ -144,7 +144,6 @@
                 val catalogEntry = entry.provider
                 val id = catalogEntry.id
                 val packCache = ProviderPackStore.cache
-                val unit: Unit?
                 if (ProviderRegistry.find(id) != null) {
                     // The flag is written before the cache is cleared and the list is updated.
                     // Disabling does not unregister the id here; only enabling calls register.
@@ -154,36 +153,27 @@
                         ProviderIdCache.register(id)
                     }
                     ProviderPackStore.cache.clear()
-                    var stateImpl: MutableStateFlow<Any?>
-                    var current: Any?
-                    var state: OfficialProviderUiState
-                    var updatedEntries: List<Any?>
                     // Retry until the updated entry list is stored without a concurrent change.
                     do {
-                        stateImpl = uiState
-                        val value = stateImpl.value
-                        current = value
-                        state = value as OfficialProviderUiState
-                        val currentEntries = state.items
+                        val current = uiState.value
+                        val state = current as OfficialProviderUiState
                         // Example: items [A(id 1), B(id 2)] toggled for id 2 with enabled false
                         // become [A, copy of B with enabled false]. Entries with other ids are
                         // kept as the same objects.
-                        updatedEntries = currentEntries.map { item ->
+                        val updatedEntries = state.items.map { item ->
                             var providerEntry = item as CatalogEntry
                             if (providerEntry.provider.id == catalogEntry.id) {
                                 providerEntry = providerEntry.copy(enabled = enabled)
                             }
                             providerEntry
                         }
-                    } while (!stateImpl.compareAndSet(current, state.copy(items = updatedEntries as List<CatalogEntry>)))
+                    } while (!uiState.compareAndSet(current, state.copy(items = updatedEntries)))
                     // The task is launched only after compareAndSet has succeeded.
                     scope.launch(block = LyricSuspendTask(reporter, entry, label, detail, null, 11) as suspend CoroutineScope.() -> Unit)
-                    unit = Unit
                 } else {
                     throw IllegalArgumentException("Required value was null.")
-                    unit = null
                 }
-                return unit
+                return Unit
             }
         }
         return Unit
